Unzipping a template archive into a folder is silent from start to finish. The call blocks until the last file is written and only then hands back the list of paths, so a screen that waits on a large template can show nothing better than an endless spinner. Let a caller follow an extraction as a percentage that only rises and reaches 100 once everything is on disk. Existing two-argument calls must keep their results and exceptions, and an archive that cannot be opened must still give null, with no progress announced.

UnZipFolder takes the archive path and the output path, works through every entry, and returns the written paths in entry order. Between the call and the return there is no contact with the caller at all. The copy loop knows it is making headway on each pass, because it writes and flushes a buffer there, but that knowledge stays inside the method. That is the gap: the information exists only where nobody outside can get at it.

The extraction is a blocking loop, so the natural fit is a callback that it invokes as it goes. Polling the output folder from outside would be a poor substitute, because the caller knows neither how many files to expect nor how large they are. Returning something richer than the list would break whoever uses the list today. An optional third argument leaves the present signature alone and gives interested callers what they need.

The harder question is what to measure. Counting entries needs the total in advance, and a streaming reader only learns of an entry when it arrives at it. Summing uncompressed sizes has the same trouble, and a ZipEntry met in a stream may report its size as unknown. Opening the archive a second time through ZipFile would give totals, but it means reading the file's directory again and having a second way to fail.

The archive's own length is known cheaply, and so is the position in it. The method already holds a FileInputStream, and its channel reports how far that stream has been read. Position times one hundred over the file length is therefore a percentage that needs no extra pass. It follows compressed bytes, not written ones, so a very compressible file moves the figure slowly for its size on disk. For a progress bar I think that is acceptable, and the doc comment should say what the number is based on.

That position never quite tells the end. A zip keeps a directory after its last entry, and ZipInputStream has no need to read all of it, so the last figure from the loop may sit well short of one hundred. Conversely, the inflater reads slightly ahead, so the position can get near the end while data is still to be written. I cap the running figure at 99 and announce 100 separately, when the loop is over and the file stream has been closed. Then 100 means finished, whatever the shape of the archive.

Take a 10,000-byte archive as an example. Today the caller gets the list at the end and hears nothing before it. With a listener, a position of 4,200 yields 42. A later pass at 4,250 also computes 42 and is not announced again, since only a figure above the last one is passed on. At 9,950 the result is 99, and 100 follows after the close. Starting the remembered value at -1 lets a genuine 0 through as the first report.

Holding back repeats matters because the copy loop turns over at most 8 KB at a time. A large file would otherwise flood the listener with identical numbers, and a listener on Android most likely posts each one to the main thread. With the comparison in place there are never more than 101 calls for one archive, however big it is. Values may be jumped over in a small archive, so a listener must not wait for a particular intermediate number.

I want the figure checked in two spots. After each flushed buffer it covers long files, where most of the time goes. At the top of each entry it covers directories, empty files and entries that the method skips, none of which write a buffer. With the first spot alone, an archive made mostly of folders would stay silent until the final 100.

A path that cannot be opened lands in the catch block and returns null. Nothing may be announced there, so all reporting has to come after that return. The length is also read only after the stream has opened, which keeps a null path on its present route: the FileInputStream constructor throws, the catch handles it, and new File never sees the null. A caller can thus tell "never started" from "finished" by the null result.

A zero-length file is a different case. It opens, getNextEntry finds nothing, and the method returns an empty list today. It will still return that empty list, with a single report of 100 because the work, such as it is, is complete. Some special files also claim a length of zero while delivering data, so the calculation must step aside for a total that is not positive instead of dividing by it. The closing 100 does not depend on the length and still comes.

Errors keep their path. An I/O failure during extraction goes to the caller as before, and 100 is never announced for it, so a listener must not treat 100 as the only way an extraction ends. If the listener itself throws, that exception leaves the method as well. I prefer this to swallowing it, since hiding a broken callback would be unkind to whoever wrote it, and the signature already declares Exception. Calls arrive on the extracting thread, which the interface should state plainly.

The two-argument form becomes a thin call with a null listener, so there is one extraction loop to maintain. With null, neither the channel nor the percentage is touched. XytManager unpacks next to the zip, in a folder named by cutting the path at ".zip", and then deletes the archive; it uses the two-argument form and gets the same list. Announcing 100 after the close also means that a listener which removes the archive at that point does not pull it from under an open stream.

Tracing needs a decision. Each method here records itself through Tracer with its own signature string, so the three-argument form gets one that names its third parameter, and the two-argument form keeps its present string. One call of the short form therefore records two traces where it records one today, which is the only side effect I expect on that route. The percentage helper stays untraced on purpose: it can run for every buffer, and its records would drown the rest.

A test should build a small archive with a folder, an empty file and a file of several buffers, then collect the reported values. They should rise strictly, stay within 0 to 100, and end in exactly one 100. The returned list should equal what the two-argument form gives for the same archive and folder. A missing path should give null and no values, and a zero-length file an empty list and only 100. A truncated archive that makes the extraction throw should never show 100.

@@ -2,7 +2,8 @@
  * Small file helpers that are all null-or-empty tolerant. They cover cutting a path at its last
  * divider, deleting a single regular file, and extracting a zip archive into a folder. UnZipFolder
  * returns the paths of the extracted files and skips any entry whose canonical path would fall
- * outside the output folder.
+ * outside the output folder. An extraction can also report how far it has got, as a percentage, to
+ * an optional listener.
  */
 package com.dordeno.mobile.component.template.util;
 
@@ -13,11 +14,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils2 {
+    /**
+     * Follows an extraction done by UnZipFolder. It is called on the thread that runs the
+     * extraction, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnUnZipProgressListener {
+        /**
+         * Each call brings a higher value than the one before, but values may be skipped. 100 is
+         * sent once, after all files are written and the archive is closed. It is not sent when
+         * the extraction fails.
+         */
+        void onProgress(int percent);
+    }
+
     public FileUtils2() {
         long traceBegin = System.currentTimeMillis();
         Tracer.trace(FileUtils2.class, "<init>", "()V", traceBegin);
@@ -77,19 +92,39 @@
      */
     public static ArrayList<String> UnZipFolder(String zipFileString, String outPathString) throws Exception {
         long traceBegin = System.currentTimeMillis();
+        ArrayList<String> ret = UnZipFolder(zipFileString, outPathString, null);
+        Tracer.trace(FileUtils2.class, "UnZipFolder", "(LString;LString;)LArrayList;", traceBegin);
+        return ret;
+    }
+
+    /**
+     * Works like the two-argument form and also tells the listener how far the extraction is. The
+     * percentage is the share of the archive file that has been read, so it follows compressed
+     * bytes and not the size of the written files. The listener may be null. It is never called
+     * when the archive cannot be opened, and an exception it throws goes to the caller.
+     */
+    public static ArrayList<String> UnZipFolder(String zipFileString, String outPathString,
+            OnUnZipProgressListener listener) throws Exception {
+        long traceBegin = System.currentTimeMillis();
         ZipInputStream inZip;
         FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(zipFileString);
         } catch (Exception e) {
-            Tracer.trace(FileUtils2.class, "UnZipFolder", "(LString;LString;)LArrayList;", traceBegin);
+            Tracer.trace(FileUtils2.class, "UnZipFolder", "(LString;LString;LOnUnZipProgressListener;)LArrayList;", traceBegin);
             return null;
         }
         inZip = new ZipInputStream(fileInputStream);
         ZipEntry zipEntry;
         String szName = "";
         ArrayList<String> ret = new ArrayList<String>();
+        long totalBytes = new File(zipFileString).length();
+        // -1 means nothing was reported yet, so that 0 can still be sent.
+        int lastPercent = -1;
         while ((zipEntry = inZip.getNextEntry()) != null) {
+            // Reported per entry too, because folders, empty files and skipped entries never reach
+            // the copy loop below.
+            lastPercent = reportProgress(listener, fileInputStream, totalBytes, lastPercent);
             szName = zipEntry.getName();
 
             if (zipEntry.isDirectory()) {
@@ -127,6 +162,7 @@
                 while ((len = inZip.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     out.flush();
+                    lastPercent = reportProgress(listener, fileInputStream, totalBytes, lastPercent);
                 }
                 out.close();
                 // Records the joined path as built, not the canonical one.
@@ -138,7 +174,31 @@
             fileInputStream.close();
         } catch (Exception e) {
         }
-        Tracer.trace(FileUtils2.class, "UnZipFolder", "(LString;LString;)LArrayList;", traceBegin);
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        Tracer.trace(FileUtils2.class, "UnZipFolder", "(LString;LString;LOnUnZipProgressListener;)LArrayList;", traceBegin);
         return ret;
     }
+
+    /**
+     * Sends the current percentage if it is higher than lastPercent, and returns the last value
+     * that was sent. It is not traced because it runs for every copied buffer.
+     */
+    private static int reportProgress(OnUnZipProgressListener listener, FileInputStream archive,
+            long totalBytes, int lastPercent) throws IOException {
+        // Some special files give a length of 0 although they can be read.
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        long readBytes = archive.getChannel().position();
+        // The zip stream reads a little ahead of what is written, so 100 is left to the end of
+        // UnZipFolder.
+        int percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
 }
